SSLServer does the same thing in more steps than it needs to, in several places. The client-authentication flag goes through an if/else that passes true or false to the same setter. The "keystore not found" check sits in the caller, away from the lookup that can yield null. Trust-manager selection starts from a null array that is filled in later. run has two identical catch blocks. accept guards against a null the server socket never returns. I want this code shorter and easier to follow, with exactly the same behaviour, messages and exceptions for callers.

The class does three jobs. It builds an SSLContext from a JKS key store, configures an SSLServerSocket, and accepts clients either in its own run loop or when a caller calls accept directly. Each of these paths has grown a little extra ceremony. None of it changes behaviour, but all of it makes the code harder to read than the logic warrants.

The plainest case is client authentication. The constructor branches on needClientAuth and calls _socket.setNeedClientAuth(true) in one arm and setNeedClientAuth(false) in the other. That is just passing the boolean through. Take the eight-argument constructor with needClientAuth true, as one of the tests does. Today the setter gets true, and it will still get true once the flag is passed straight along. The six- and seven-argument constructors pass false, and the setter still gets false. The comment above the call explains what requiring client auth means for the handshake, and it stays as it is.

Key store loading is split awkwardly. getKeystore tries a file on disk and then falls back to getClass().getResourceAsStream, which can return null. Its only caller, setSSLServerSocketFactory, has to remember that and check for null itself before calling keyStore.load. That null check belongs next to the lookup that produces the null. So getKeystore itself should log "Keystore not found {} !" and throw KeyStoreException("Keystore not found") when neither source exists, and the caller can treat the stream as always present. getKeystore is private, so adding KeyStoreException to its throws clause touches nothing outside the class. setSSLServerSocketFactory already declares that exception. The reason given in the old comment, that KeyStore.load with a null stream would quietly create an empty store, moves into getKeystore's doc comment so it is not lost.

Order matters here. KeyStore.getInstance(_keyStore) is still called before getKeystore, so when both would fail, the same exception surfaces as today. Take a path such as "missing.jks" that exists neither on disk nor as a resource. Today the server logs "Keystore not found missing.jks !" and throws KeyStoreException with "Keystore not found", raised from setSSLServerSocketFactory. Afterwards it logs the same text and throws the same exception type and message, now raised one frame deeper. A caller that catches KeyStoreException or its message will not notice. The try/finally around keyStore.load stays untouched, so the stream is still closed when the password is wrong or the data is malformed. I deliberately keep try/finally rather than switching to try-with-resources. The two differ in which exception wins when both load and close throw, and I do not want even that corner to move.

Trust-manager selection uses a pattern I would rather not keep. trustManagerArray is declared as null and then assigned in one arm or the other of an if/else on useTrustManager. A small static helper that takes the key store and the flag and returns directly is easier to read. It can also carry the comment explaining that on the server these trust managers only judge client certificates. The work done in each arm stays identical. With useTrustManager true, a TrustManagerFactory is obtained for _algo, initialised with the loaded key store, and its managers are used. With false, getAllTrustingTrustManager is used exactly as before. The helper declares NoSuchAlgorithmException and KeyStoreException, which are what TrustManagerFactory.getInstance and init throw, and setSSLServerSocketFactory already declares both.

I am deliberately leaving getAllTrustingTrustManager alone. Its doc comment ties it to the client-side counterpart, and tidying that anonymous class is a separate matter from this cleanup. I am also leaving the cipher-suite try/catch alone. Its odd indentation is cosmetic, and its log lines should stay word for word.

In run, the loop catches SocketTimeoutException and then IOException, and both handlers do the same thing, _log.error("Socket", e). SocketTimeoutException is a subclass of IOException, so a single IOException handler catches both with the same logging. Consider a server built with block false and a timeout of 5000. An idle accept throws SocketTimeoutException after five seconds. Today the first handler logs it; afterwards the merged handler logs it with the same "Socket" message and the same exception object. The loop condition !isClosed() is untouched, so the comment about close ending the loop still holds. The SocketTimeoutException import is still needed because acceptSocket and accept declare it.

accept reads _socket.accept() into a local and then checks it for null. The non-null branch logs "New client" and wraps the socket in SSLServerClient. The null branch logs "Accept() return null" and returns null. ServerSocket.accept, and so SSLServerSocket.accept, either returns a connected socket or throws. It never returns null, so that branch and its log line cannot run. Dropping it leaves a short method: obtain the socket, log "New client", wrap it with _timeout. Callers that treat the result as an SSLServerClient, like the stub server's accept listener, which casts getNewValue() and serves it on its own thread, get exactly what they get today.

In accept I also want to get the raw socket by calling acceptSocket instead of repeating _socket.accept(). That way there is one place where the class pulls a socket off the listener, and acceptSocket's doc comment, describing the raw socket without the timeout and UTF-8 streams that accept adds, stays accurate. The only new consequence is that a subclass overriding acceptSocket would now also affect accept. The class probably has no subclasses, and if one existed, routing both through the same hook is arguably what it would expect.

I considered folding the three constructors' long throws clauses into a broader exception type. I rejected that because narrowing or widening checked exceptions on public constructors can break callers that catch specific types. I also considered making the constructor call setTimeout when block is false. But setTimeout is public and overridable, and calling it from a constructor is a worse habit than the one-line duplication it would remove.

Nothing outside the class should change. Every public signature stays the same: the three constructors, addAcceptListener, removeAcceptListener, setTimeout, run, acceptSocket, accept, close and isClosed. The fired event still uses the name "accept" with a null old value, and the log texts are identical. The existing tests construct the server with both the six- and eight-argument constructors and call accept and close, and they should keep passing as they are.

A test worth having pins the missing-key-store path. Constructing with a nonexistent path should throw KeyStoreException with the message "Keystore not found". A second test should build the server with needClientAuth true and false and assert getNeedClientAuth on the socket, if the test can reach it, or else check that a client without a certificate is rejected in the first case. A third could construct with block false and a short timeout, start the thread, close after a moment, and check that run returns.

@@ -123,11 +123,7 @@
 
 		// When client auth is needed, a handshake fails for a client whose certificate the chosen
 		// trust managers reject.
-		if(needClientAuth) {
-			_socket.setNeedClientAuth(true);
-		}else {
-			_socket.setNeedClientAuth(false);
-		}
+		_socket.setNeedClientAuth(needClientAuth);
 		
 			// The IllegalArgumentException is only logged, so construction goes on with the
 			// socket's default suites rather than failing.
@@ -154,14 +150,20 @@
 	}
 
 	/**
-	 * Prefers a file on disk, then falls back to a classpath resource relative to this class,
-	 * which yields null when absent.
-	 */
-	private InputStream getKeystore(String keystorePath) throws FileNotFoundException {
+	 * Prefers a file on disk, then falls back to a classpath resource relative to this class.
+	 * Failing here when neither exists gives a clear KeyStoreException; KeyStore.load with a null
+	 * stream would instead create an empty store.
+	 */
+	private InputStream getKeystore(String keystorePath) throws FileNotFoundException, KeyStoreException {
 		if (new File(keystorePath).exists()) {
 			return new FileInputStream(keystorePath);
-		} 
-		return getClass().getResourceAsStream(keystorePath);
+		}
+		InputStream is = getClass().getResourceAsStream(keystorePath);
+		if (is == null) {
+			_log.error("Keystore not found {} !", keystorePath);
+			throw new KeyStoreException("Keystore not found");
+		}
+		return is;
 	}
 	
 	/**
@@ -178,13 +180,6 @@
 		KeyStore keyStore = KeyStore.getInstance(_keyStore); // JKS : Java KeyStore
 
 		InputStream is = getKeystore(keystorePath);
-		
-		// Failing here gives a clear KeyStoreException; KeyStore.load with a null stream would
-		// instead create an empty store.
-		if(is == null) {
-			_log.error("Keystore not found {} !", keystorePath);
-			throw new KeyStoreException("Keystore not found");
-		}
 		
 		// Closing in finally releases the stream even when the password is wrong or the data is
 		// malformed.
@@ -204,17 +199,7 @@
 
 		_log.info("Security {}", "Initialisation du KeyManager ... OK");
 		
-		TrustManager[] trustManagerArray = null;
-		
-		// On the server these trust managers only judge client certificates; with useTrustManager
-		// false and client auth required, any client certificate is accepted.
-		if(useTrustManager) {
-			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(_algo);
-			trustManagerFactory.init(keyStore);
-			trustManagerArray = trustManagerFactory.getTrustManagers();
-		}else {			
-			trustManagerArray = getAllTrustingTrustManager();
-		}
+		TrustManager[] trustManagerArray = getTrustManagers(keyStore, useTrustManager);
 		
 		_log.debug("Security {}", "Initialisation du TrustManager ... OK");
 		
@@ -227,6 +212,20 @@
 		return sslContext.getServerSocketFactory();
 	}
 	
+	/**
+	 * On the server these trust managers only judge client certificates; with useTrustManager
+	 * false and client auth required, any client certificate is accepted.
+	 */
+	private static TrustManager[] getTrustManagers(KeyStore keyStore, boolean useTrustManager)
+			throws NoSuchAlgorithmException, KeyStoreException {
+		if (!useTrustManager) {
+			return getAllTrustingTrustManager();
+		}
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(_algo);
+		trustManagerFactory.init(keyStore);
+		return trustManagerFactory.getTrustManagers();
+	}
+
 	/**
 	 * The same accept-everything trust manager as in SSLClient, except that getAcceptedIssuers
 	 * returns an empty array rather than null.
@@ -279,9 +278,8 @@
 			try {
 				accept.firePropertyChange("accept",null, accept());
 				
-			} catch (SocketTimeoutException e) {
-				_log.error("Socket",e);
 			} catch (IOException e) {
+				// SocketTimeoutException is an IOException, so timeouts are logged here too.
 				_log.error("Socket",e);
 			}
 		}
@@ -300,18 +298,10 @@
 	 * streams; the handshake is not started here.
 	 */
 	public SSLServerClient accept() throws SocketTimeoutException, IOException {
-		
-		Socket sock = _socket.accept();
-		
-		if (sock != null) {
-			_log.debug("New client");
-			return new SSLServerClient(sock, _timeout);
-		}
-
-		_log.error("Accept() return null");
-		
-		return null;
-
+		// The server socket either returns a connected socket or throws, never null.
+		Socket sock = acceptSocket();
+		_log.debug("New client");
+		return new SSLServerClient(sock, _timeout);
 	}
 
 	public void close() throws IOException {
